The success and failure traces of the third-party auto login report a single duration, measured from the start of the whole flow. That flow has two steps, the login and then the profile fetch, so a slow trace cannot show which of them took the time.

Both traces should also report how long the login step took and, once the login has succeeded, how long the profile step took, in the same unit as the existing duration. A time that cannot be known should be left out rather than guessed. Everything the traces carry today, including their names, must stay as it is.

The callback handles two answers for one flow: the login response, whose ticket is saved and copied into the profile request, and the profile response that follows. Both traces it writes carry exactly one duration, elapsedTime, which is the current time minus startTime. For a trace written at the profile step, that number covers both steps together.

The cause is that the moment of the handover is never kept. When the login step succeeds, the ticket goes through saveUserSetting and into authToken, and the branch ends there. Nothing is logged for it, as the comment beneath says, and no time is recorded. By the time the profile response arrives, the only reference point left is startTime, so the total cannot be divided any more.

The serviceCode value does say which request a trace is about, so I see no need for another label naming the step. What it cannot say is how much of the total belongs to the other request. A profile trace with a large elapsedTime may well be the fault of a slow login, and today the two cases look identical.

So I keep one extra timestamp, loginFinishTime, set when the login branch has finished its work. I set it after authToken is filled rather than on entry to the branch. Saving the ticket is part of completing the login, and the profile request probably cannot go out with that ticket before then. Counting the save as profile time would make the second step look slower than it is.

One alternative is a third trace written when the login succeeds. It would avoid the new field, but it would also add an event to every flow and leave whoever reads the data to join two records by token. The present code deliberately keeps login success quiet, and I want to respect that. Reporting both parts in the trace that already closes the flow is simpler to use.

The two trace blocks are the same apart from the result, the message and the trace name. Putting the split into each would mean repeating a small decision twice, with a real chance of the copies drifting apart. I therefore gather the common values in a private method, buildTrace, and let senderFail and senderSuccess pass only what differs. The clock is still read just before the values are collected, after the error code and message have been settled on the failure path.

Take a flow that starts at 1000, finishes its login at 2200 and gets its profile at 3500. The present lines give elapsedTime 2.5 and nothing more. The new lines give elapsedTime 2.5, loginTime 1.2 and profileTime 1.3. The parts share the same clock and the same end points as the total, so they add up to it apart from float rounding.

Now take a flow that starts at 1000 and whose login is refused at 1900. The present trace has elapsedTime 0.9. The new one has elapsedTime 0.9 and loginTime 0.9, with no profileTime, because the second step has not produced anything. The repeated number is intentional: somebody averaging the login time across failures should not need a special rule for this case.

A failure may also arrive with a response bean of neither known type, or with none at all, which is likely for a plain network error. The type cannot settle the step then, but the timestamp can: if the login has already succeeded, what failed afterwards is the profile step, and if it has not, the login is still the step in progress. When the bean does have one of the two known types, I trust the type first.

That leaves a profile response with no recorded login success before it. It should not happen in a normal flow, since the profile request depends on the ticket, but the callback does not enforce the order. Here I leave both new values out. Writing zero, or charging the whole duration to the profile step, would put a wrong figure among correct ones, whereas an absent value is easy to recognise. The same timestamp, zero until set, serves as the marker for this.

I make the field volatile because I do not know that both callbacks run on one thread, and the cost is nothing at this rate. The times still come from System.currentTimeMillis, as elapsedTime does, so a clock adjustment in the middle of a flow can distort the parts just as it can distort the total today. Moving to another clock would mean changing what startTime is, which the code constructing this callback supplies, and that is beyond this need.

For everyone else the behaviour holds. The constructor keeps its parameters, both methods return what they return now, and the trace names and existing keys keep their values and types. AccountBindActivity works through LoginSender.getInstance() and a SenderResultModel, so it has no contact with the new values. Whatever collects the traces probably accepts additional keys, since each trace is handed over as an open map, but that is worth confirming before release.

A test should pin the split first: with a login success followed by a profile success, loginTime and profileTime are both present and sum to elapsedTime within rounding. A refused login must have loginTime equal to elapsedTime and no profileTime. A failure with an unknown bean should be checked both before and after a login success, and a profile answer without a preceding login should carry neither value. Finally, the earlier keys should be compared on both paths, including the empty resultMsg on success and the "FailedCallBack:errCode=" prefix on failure.

@@ -5,7 +5,8 @@
  * UserSummaryInfoRequest. The profile from the second step is converted and passed to the outer
  * sender's login-success handling. Failure of either step sets the app to logged out, records the
  * error in LoginCacheBean and logs a trace with timing and network details. Success of the profile
- * step logs a matching success trace.
+ * step logs a matching success trace. Besides the total time, both traces split the flow into the
+ * time taken by the login step and the time taken by the profile step, as far as these are known.
  */
 package ctrip.sender.widget;
 
@@ -40,10 +41,16 @@
     final UserSummaryInfoRequest request;
     final SenderResultModel resultModel;
     /**
-     * Milliseconds from System.currentTimeMillis at which the flow started; elapsedTime in both
-     * traces is measured from it.
+     * Milliseconds from System.currentTimeMillis at which the flow started; elapsedTime and
+     * loginTime in both traces are measured from it.
      */
     final long startTime;
+    /**
+     * Milliseconds from System.currentTimeMillis at which the login step succeeded and its ticket
+     * was stored, or 0 as long as that has not happened. Volatile because the two steps may be
+     * reported on different threads.
+     */
+    private volatile long loginFinishTime;
 
     LoginSender$30(LoginSender sender, UserSummaryInfoRequest userSummaryInfoRequest, SenderResultModel senderResultModel, long startTime) {
         this.loginSender = sender;
@@ -81,18 +88,7 @@
         if (errCode == 0) {
             errCode = responseEntity.getErrorCode();
         }
-        long endTime = System.currentTimeMillis();
-        Map<String, Object> logMap = new HashMap<>();
-        logMap.put("token", this.resultModel.getToken());
-        logMap.put("serviceCode", requestEntity.getRequestBean().getRealServiceCode());
-        logMap.put("isShortConn", requestEntity.isShortConnection() ? 1 : 0);
-        logMap.put("result", "FailedCallBack:errCode=" + errCode);
-        logMap.put("resultMsg", resultMsg);
-        // Milliseconds are converted to seconds as a float: a start of 1000 and an end of 3500
-        // give 2.5.
-        logMap.put("elapsedTime", (endTime - this.startTime) / 1000.0f);
-        logMap.put("hasNetwork", NetworkUtil2.isNetworkAvailable() ? 1 : 0);
-        logMap.put("networkType", NetworkUtil2.getNetworkTypeName());
+        Map<String, Object> logMap = buildTrace(requestEntity, responseEntity, "FailedCallBack:errCode=" + errCode, resultMsg);
         LogUtil.logTrace("o_sender_TrdAutoBindlogin_failed", logMap);
         return false;
     }
@@ -110,19 +106,13 @@
             // This writes into the request object held by this callback, so it only affects that
             // request if the request is serialized after this runs.
             this.request.authToken = response.ticket;
+            // Taken last, so that storing the ticket counts as part of the login step.
+            this.loginFinishTime = System.currentTimeMillis();
         }
-        // The login step logs nothing on success; only the profile step writes the success trace.
+        // The login step logs nothing on success; only the profile step writes the success trace,
+        // which also reports how long the login step took.
         if (responseEntity.getResponseBean() instanceof UserSummaryInfoResponse) {
-            long endTime = System.currentTimeMillis();
-            Map<String, Object> logMap = new HashMap<>();
-            logMap.put("token", this.resultModel.getToken());
-            logMap.put("serviceCode", requestEntity.getRequestBean().getRealServiceCode());
-            logMap.put("isShortConn", requestEntity.isShortConnection() ? 1 : 0);
-            logMap.put("result", "SuccessCallBack");
-            logMap.put("resultMsg", "");
-            logMap.put("elapsedTime", (endTime - this.startTime) / 1000.0f);
-            logMap.put("hasNetwork", NetworkUtil2.isNetworkAvailable() ? 1 : 0);
-            logMap.put("networkType", NetworkUtil2.getNetworkTypeName());
+            Map<String, Object> logMap = buildTrace(requestEntity, responseEntity, "SuccessCallBack", "");
             LogUtil.logTrace("o_sender_TrdAutoBindlogin_success", logMap);
             UserSummaryInfoModel userModel = ((UserSummaryInfoResponse) responseEntity.getResponseBean()).userModel;
             // A null userModel is still logged as success and returns true, but no login-success
@@ -133,4 +123,42 @@
         }
         return true;
     }
+
+    /**
+     * Collects the values carried by both traces, which differ only in result and resultMsg.
+     */
+    private Map<String, Object> buildTrace(RequestEntity requestEntity, ResponseEntity responseEntity, String result, String resultMsg) {
+        long endTime = System.currentTimeMillis();
+        Map<String, Object> logMap = new HashMap<>();
+        logMap.put("token", this.resultModel.getToken());
+        logMap.put("serviceCode", requestEntity.getRequestBean().getRealServiceCode());
+        logMap.put("isShortConn", requestEntity.isShortConnection() ? 1 : 0);
+        logMap.put("result", result);
+        logMap.put("resultMsg", resultMsg);
+        // Milliseconds are converted to seconds as a float: a start of 1000 and an end of 3500
+        // give 2.5.
+        logMap.put("elapsedTime", (endTime - this.startTime) / 1000.0f);
+        putStepTimes(logMap, responseEntity, endTime);
+        logMap.put("hasNetwork", NetworkUtil2.isNetworkAvailable() ? 1 : 0);
+        logMap.put("networkType", NetworkUtil2.getNetworkTypeName());
+        return logMap;
+    }
+
+    /**
+     * Adds loginTime and profileTime in seconds. A trace of the login step has no profileTime, and
+     * a trace of the profile step has neither if no login success was recorded before it.
+     */
+    private void putStepTimes(Map<String, Object> logMap, ResponseEntity responseEntity, long endTime) {
+        long loginEnd = this.loginFinishTime;
+        Object responseBean = responseEntity.getResponseBean();
+        // A bean of neither type belongs to the profile step only if the login already succeeded.
+        boolean profileStep = responseBean instanceof UserSummaryInfoResponse
+                || (loginEnd != 0 && !(responseBean instanceof ThirdPartLoginResponse));
+        if (!profileStep) {
+            logMap.put("loginTime", (endTime - this.startTime) / 1000.0f);
+        } else if (loginEnd != 0) {
+            logMap.put("loginTime", (loginEnd - this.startTime) / 1000.0f);
+            logMap.put("profileTime", (endTime - loginEnd) / 1000.0f);
+        }
+    }
 }
